On the school info registration screen, the error messages do not keep up with what the user does. Tapping submit on an empty form flags only the school name, so the missing role comes to light on a later tap. Once shown, a message stays up after its field has been corrected, until a tap passes both checks. A failed tap should flag everything that is missing, and from then on each message should reflect the current state of its own field, including after the screen is recreated. Nothing should be flagged before the first tap. The request and the toast wording stay unchanged.

The form has two inputs, a school name and a role, and each has its own error label. Today both labels are driven entirely by the submit tap. The click handler tests the name first, shows `schoolNameError` and returns if it is blank, then tests `selectedItem`, shows `errSelectRole` with a toast and returns if it is zero or below. The two `GONE` calls come only after both checks have passed.

That structure causes two separate annoyances. The early return on the name means the role check never runs on the same tap, so a user who has filled in nothing learns about the problems one at a time. And because hiding happens only on full success, a label that was right when it appeared goes on accusing a field that has since been fixed.

Take a concrete run. The name is blank and `selectedItem` is 0. The first tap shows the name label and returns, leaving the role label alone. The user types "Green Valley" and the name label is still there. The second tap passes the name check, shows the role label and the toast, and returns, so now both labels are up although only the role is missing. Picking position 2 changes the stored number and nothing else; both labels remain until a third tap.

With the new behaviour the first tap on that same form shows both labels. Typing the "G" of "Green Valley" hides the name label at once, while the role label stays. Picking position 2 hides the role label. The second tap then finds both inputs good and goes on to build the request. The user needs two taps instead of three, and at every moment the screen says only what is true.

The smallest alternative would be to hide each label at the top of the click handler before running the checks. That would stop the stale name label on the second tap, but it would still leave labels wrong between taps, which is when the user is looking at them. Hiding a label unconditionally whenever its field changes is also tempting, but it is wrong for a name made only of spaces, since the handler trims before testing and typing a space fixes nothing.

So I want visibility to be a function of the form's state, computed in one place. `refreshErrors` works out both labels from the two conditions and a flag, `submitAttempted`, that says whether the user has tried to submit yet. The tap, the text watcher and the spinner callback all call it. The conditions themselves move into `isSchoolNameEntered` and `isRoleChosen`, so the labels and the gate in front of the request cannot drift apart.

The flag matters because the spinner reports its initial selection by itself, normally with position 0, soon after the view is laid out. Without it, a fresh screen would greet the user with a role error before they had touched anything. The same goes for someone who types a letter and deletes it again while still filling in the form for the first time. With `submitAttempted` false, `refreshErrors` resolves both labels to `GONE` whatever the fields hold.

Once a tap has failed, tracking goes both ways. If the user fixes the name and then clears it again, the label comes back, because the field really is blank again. The same is true if they move the spinner back to position 0. When a tap passes both checks, `refreshErrors` has already hidden both labels, and I reset the flag so that later typing on the same screen, for instance after the request fails, does not raise an error until the user taps again.

The toast needs a little care. Today it appears only when the name is filled in and the role is missing, because the name check returns first. I keep that order, so a tap on a completely empty form shows two labels and no toast, and a tap with only the role missing shows the role label and the same "Select your role in school" text. Showing the toast in both cases would be a change nobody asked for.

Recreating the screen is the remaining case. The text field and the spinner normally bring back their own contents after a rotation, but a new fragment instance would begin with `submitAttempted` false, and the labels would go blank while the role is still missing. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the platform calls after the child views have their text again, and refresh from there.

I save `selectedItem` along with it. The spinner delivers its restored position only with a later layout pass, so refreshing with a default 0 could briefly show a role error for a role that is in fact chosen. With the saved position the first refresh is already correct, and the spinner's own callback then stores the position it has restored and refreshes once more. When there is no saved bundle, the fields keep whatever the instance holds.

The rule about position 0 does not move. `isRoleChosen` is `selectedItem > 0`, the exact opposite of the present `selectedItem <= 0`, so the first entry of the role list still cannot be submitted. The name test remains the trimmed text being non-empty. The comment on `selectedItem` says it starts at 0 until the spinner fires, which stops being the whole truth once the value can be restored, so it has to be reworded, as does the remark about who reads it.

Nothing about how the fragment is obtained changes. The fragment enum takes its class name and creates it with the no-argument constructor, and both keep working because I add no constructor and no required arguments. The additional pieces are private members and two standard lifecycle overrides, and the only new imports are the platform's `Editable` and `TextWatcher`.

A test should pin the sequence and not just the end state: no labels on a fresh form even after typing and deleting; both labels and no toast after a tap on an empty form; the name label surviving a single space but vanishing at the first letter; the role label vanishing on position 2 and returning on position 0. It should also recreate the fragment after a failed tap with the name filled and the role missing, and expect only the role label. Finally, a tap with both inputs good should leave both labels hidden, and clearing the name afterwards should show nothing.

@@ -5,14 +5,17 @@
  * records the chosen spinner position, and onClick checks both inputs, builds the JSON payload
  * from the form and from UserManager, and hands it to ServiceRequestManager. On success for that
  * tag, UIResponseHandler sets the "schoolPinRequested" flag and navigates to
- * requestSubmittedFragment. The activity field set in onAttach must be in place before
- * onCreateView, which passes it to the adapter and layout helper.
+ * requestSubmittedFragment. After a submit tap that fails a check, refreshErrors keeps each error
+ * label in step with its own field until a tap passes both checks. The activity field set in
+ * onAttach must be in place before onCreateView, which passes it to the adapter and layout helper.
  */
 package com.lanrodor.registration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,20 @@
 	private Button submitInfo;
 	private Spinner enterRole;
 
-	/**
-	 * Spinner position of the current role. It starts at 0 until onItemSelected fires, which
-	 * onClick treats as no role chosen.
+	private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+	/**
+	 * Spinner position of the current role. It is 0, which isRoleChosen treats as no role chosen,
+	 * until onItemSelected fires or a saved position is restored.
 	 */
 	private int selectedItem;
+
+	/**
+	 * True from a submit tap that failed a check until a tap passes both. The error labels are
+	 * shown only while this is set, so a form that is still being filled in is not flagged.
+	 */
+	private boolean submitAttempted;
 
 	private final UserManager um = UserManager.getInstance();
 
@@ -98,6 +110,41 @@
 
 	private void setViews() {
 		submitInfo.setOnClickListener(this);
+		enterSchoolName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors();
+			}
+		});
+	}
+
+	/**
+	 * Sets both error labels from the current form state. Both stay hidden while no failed submit
+	 * tap is pending.
+	 */
+	private void refreshErrors() {
+		schoolNameError.setVisibility(submitAttempted && !isSchoolNameEntered() ? View.VISIBLE : View.GONE);
+		errSelectRole.setVisibility(submitAttempted && !isRoleChosen() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSchoolNameEntered() {
+		return !enterSchoolName.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Position 0 is rejected along with unset, so the first entry of role_array can never be
+	 * submitted.
+	 */
+	private boolean isRoleChosen() {
+		return selectedItem > 0;
 	}
 
 	private void setCustomAdapter() {
@@ -111,23 +158,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+			// The spinner reports its restored position only after layout, so the saved one is
+			// used until then.
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+		}
+		refreshErrors();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submitInfo) {
-			if (enterSchoolName.getText().toString().trim().isEmpty()) {
-				schoolNameError.setVisibility(View.VISIBLE);
+			// Flags every missing input at once, before either check returns.
+			submitAttempted = true;
+			refreshErrors();
+			if (!isSchoolNameEntered()) {
 				return;
 			}
-			// Position 0 is rejected along with unset, so the first entry of role_array can never
-			// be submitted.
-			if (selectedItem <= 0) {
-				errSelectRole.setVisibility(View.VISIBLE);
+			if (!isRoleChosen()) {
+				// The toast appears only when the role is the one thing missing.
 				Helper.showToast("Select your role in school", Toast.LENGTH_SHORT, Gravity.CENTER);
 				return;
 			}
-			// Errors are hidden only when both checks pass, so an error shown on an earlier tap
-			// stays visible until then.
-			schoolNameError.setVisibility(View.GONE);
-			errSelectRole.setVisibility(View.GONE);
+			// Both labels are hidden by now and stay hidden until another tap fails a check.
+			submitAttempted = false;
 			JSONObject requestObj = new JSONObject();
 			try {
 				// Falls back to "91" when no country code is stored.
@@ -207,8 +271,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Stores the raw adapter position. onClick and getSelectedRoleId read it later.
+		// Stores the raw adapter position. isRoleChosen, onClick and getSelectedRoleId read it.
 		selectedItem = position;
+		// Also runs for the spinner's initial selection, when no error is shown yet.
+		refreshErrors();
 	}
 
 	/**
